Head segmentation loses a custom model path that is set while a handle is still being created. If the older custom model then fails to load, falling back to the bundled model also wipes the newer path, so the new model is never tried. The reported model path can also come back null during such a change. A newly set path should survive, and only the path that failed should be dropped.

createHandle looks at customModelPath twice: once to decide hasCustomModel and once to fill qSegCfg.mPath. The field is volatile, so each read is fresh, but nothing ties the two together. When the handle is 0 and a custom model was in play, the fallback calls setCustomModelPath(null) without asking what the field holds by then. That is the real fault: it means to discard the path that failed, but it discards whatever is there. getModelPath has the same double read, testing the field and then returning a second look at it.

Take a custom path of "/models/a" that fails to load, with another thread calling setCustomModelPath("/models/b") while the native side is still working on it. Today the fallback nulls the field, "/models/b" is gone, and later handles use the bundled model until someone sets a path again. With the new lines the call remembers that it tried "/models/a", sees that the field now holds "/models/b" and leaves it alone. This call still returns the bundled handle, and the next one tries "/models/b". For getModelPath, if the field goes from "/models/a" to null between the test and the return, the caller gets null today even when a bundled path exists. With a single read it gets "/models/a", which was the right answer when it asked.

So I read the field once into a local in both methods, and the fallback clears the field only if it still equals the local. The comparison and the write have to be one step, otherwise a new path could slip in between them and be lost just the same. A small private synchronized method does that, and setCustomModelPath becomes synchronized on the same instance. Making createHandle itself synchronize on that instance would also close the gap, but it would hold a lock across native model loading and make anyone setting a path wait for it. I also don't want the failing call to go on and try the newer path: falling back to the bundled model is what it does now, and the next call picks the new path up anyway.

If nobody touches the path during creation, the outcome is as before: the failed path is cleared and the bundled one is used. Two threads failing on the same path are fine too, since the second finds null, which does not equal its path, and does nothing. One limit remains: setting an equal string again during the attempt still gets it cleared, because the two cannot be told apart by value. The setter keeps its signature, so QESyteDexClient, which passes a path to it, needs no change.

A test should pin down the overlap: have the first native attempt set a different path and return 0, then check that getModelPath reports the new path. A companion case with no overlapping set should still end on the bundled path. Both probably need the native call stubbed.

@@ -46,9 +46,12 @@
 
     public static long createHandle(AISegCfg segCfg) {
         QSegCfg qSegCfg = new QSegCfg();
-        boolean hasCustomModel = !TextUtils.isEmpty(getInstance().customModelPath);
+        // Read the custom path once: setCustomModelPath may change it while this call is running,
+        // and the fallback below has to know which path was really tried.
+        String customPath = getInstance().customModelPath;
+        boolean hasCustomModel = !TextUtils.isEmpty(customPath);
         if (hasCustomModel) {
-            qSegCfg.mPath = getInstance().customModelPath;
+            qSegCfg.mPath = customPath;
         } else {
             qSegCfg.mPath = getInstance().modelPath;
         }
@@ -67,8 +70,8 @@
         if (handle == 0 && hasCustomModel) {
             qSegCfg.mPath = getInstance().modelPath;
             // From here on, every later handle uses the bundled model until setCustomModelPath is
-            // called again.
-            getInstance().setCustomModelPath(null);
+            // called again. A different path set while the failed one was loading is kept.
+            getInstance().clearFailedModelPath(customPath);
             return QSyteDex.XYAICreateHandler(qSegCfg, FaceLandmarkSdk.getModelPath());
         }
         return handle;
@@ -103,13 +106,25 @@
 
     public String getModelPath() {
         // A non-empty custom path wins, matching the order in which createHandle tries the paths.
-        if (!TextUtils.isEmpty(getInstance().customModelPath)) {
-            return getInstance().customModelPath;
+        String customPath = getInstance().customModelPath;
+        if (!TextUtils.isEmpty(customPath)) {
+            return customPath;
         }
         return getInstance().modelPath;
     }
 
-    public void setCustomModelPath(String path) {
+    public synchronized void setCustomModelPath(String path) {
         this.customModelPath = path;
     }
+
+    /**
+     * Drops the custom path after it failed to load, but only if it is still the current one.
+     * Shares its lock with setCustomModelPath, so a newer path cannot be lost between the
+     * comparison and the write.
+     */
+    private synchronized void clearFailedModelPath(String failedPath) {
+        if (TextUtils.equals(failedPath, this.customModelPath)) {
+            this.customModelPath = null;
+        }
+    }
 }
